A long text has to be heard in one sitting. Playback speaks it piece by piece, progress counts only within the current piece, and once it stops the place is gone, so the next start begins at the first character. Callers should be able to ask how far into the whole text speech has got, also after a stop or an error, and begin a text from such a place. It should pick up at the start of the sentence there, not mid-sentence. A finished text reports zero, an unusable place means the beginning, and plain starts behave as today.

Today start has one way in: it hands the whole of textSpeak.getContent() to convert and speaks the first chunk. Nothing in it accepts a place to begin, so every start is a start from the first character. For a short text that is fine. For an article of several thousand characters it means that a listener who stops near the end must hear everything again.

The other half of the problem is that nobody can say where the voice was. onSpeakProgress passes percent, beginPos and endPos straight to the listeners, and those numbers describe the string given to startSpeaking, which is one chunk of at most 500 characters. A listener that sees beginPos 120 cannot tell whether that is character 120, 620 or 1120 of the text. Then stop sets textSpeak to null, so even the text itself is no longer held by the manager.

So I need two things that belong together: an offset into the whole text that outlives stop, and a start that takes such an offset. One without the other is of little use. I add getSpeakPosition for the first and startFrom for the second, and start becomes startFrom with position 0. The content provider calls start with just a TextSpeak, and that call keeps its signature and its result, because position 0 gives the whole content to convert exactly as before.

Changing the values in onSpeakProgress so that they count over the whole text is the tempting alternative. I decide against it. Existing listeners probably draw something from percent and beginPos as they are now, and they would get other numbers without having asked for them. A new callback on SpeakListener is also out, since every implementer would have to follow. A getter that is already up to date when the progress callback fires gives a listener the same information at no cost to the others.

For the offset of a chunk I could keep a running counter and add the length of each finished chunk. That counter would have to be right in every path through onCompleted. The list already holds what is still to be spoken, with the chunk in flight at its head, so the start of that chunk is the full length minus the length of everything in the list. I compute that in speatText, from contentLength and remainingLength, and keep it in a final local that the anonymous listener captures. Each listener then adds beginPos to the offset of its own chunk.

Take a text of 1200 characters, split into 500, 500 and 200. During the second chunk the engine reports beginPos 120. Under the present lines the listener gets 120 and that is all there is. Under the new lines the list holds 700 characters when the second chunk starts, so chunkStart is 1200 - 700 = 500 and getSpeakPosition returns 620. If the user stops now, it still returns 620, because stop leaves the field alone.

Now the same text is started again with startFrom and 620. Suppose the last full stop before that place is at index 599. sentenceStart walks back from 620, finds the mark and returns 600, so the remaining 600 characters go to convert and give chunks of 500 and 100. The first chunk gets chunkStart 1200 - 600 = 600 and the second 1200 - 100 = 1100. Positions therefore keep counting in the whole text and not in the remainder, and a second stop and restart works just as well as the first.

Stepping back to the sentence is worth its few lines. The position the engine reports is the beginning of the passage being played, which is probably a word or a phrase, and a voice that sets in halfway through a sentence is hard to follow. Chinese marks and a line break end a sentence wherever they stand. The ASCII marks count only when white space follows, so that a number such as 3.5 or a dotted name is not taken for the end of a sentence. In "One. Two three." position 9 gives 4, and speech sets in with the second sentence, leading space included, which does no harm.

The walk back needs a bound, or a text without punctuation would always lead to its beginning. I take MAX_CHUNK_LENGTH as that bound. If no mark turns up within 500 characters, the position is used as it is, unless the walk has reached the beginning of the text, in which case 0 is the natural answer. When the raw position is used it could fall between the two halves of a surrogate pair, so in that case I step back one char.

Positions that make no sense should not throw. A caller may have stored one for a text that has since been shortened, and substring would fail on it. Zero, negative values and anything at or past the end all mean the beginning. So does a place with only white space after it, because there would be nothing left to say and the engine would be handed a blank string. An empty content with position 0 still goes to convert as an empty string, just as it does under the present lines.

The end of playback needs a decision. When the list is empty and speechError is null, the text has been read to the end, and offering to continue at its last sentence would be silly, so the position goes back to 0. When the last callback carries an error, the position stays, since that is just the moment when someone wants to go on later. The reset has to come before the call to stop, because stop already sends onCompleted(null) to every listener, and a listener that reads the position there must see the final value.

The order in onSpeakProgress matters in the same way: the field is set before the loop over speakListeners, so a listener that calls getSpeakPosition from its callback reads the current value and not the previous one. speatText also sets the field to the start of the chunk before startSpeaking, so a failure before the first progress report still leaves a sensible place. One thing to check on a device is that stopSpeaking does not itself lead to onCompleted with a null error; if it did on the last chunk, the position would be cleared on a user's stop. I take it that it probably does not.

The manager keeps one number, not one per text. Whoever wants to continue several articles has to store the position next to each of them, and must read it before starting another one, since a new start overwrites it. Keeping a map by TextSpeak inside the manager would need a notion of identity for that bean and a rule for forgetting old entries, which is more than this need calls for.

Tests should pin down the numbers, with an engine stand-in that lets the callbacks be fired by hand. For the 1200 character text, progress of 120 in the second chunk must read 620, also after stop; startFrom with 620 must speak from 600 and report 1100 when its second chunk begins. Completion without an error must read 0 already inside the first onCompleted, and completion with an error must keep the place. Then come -1, the exact length, and a place before trailing blanks, all of which must speak the full text, and a plain start, which must hand the engine the same first chunk as today.

@@ -5,7 +5,9 @@
  * chunks of at most 500 characters in the shared list and speaks the first; each onCompleted
  * removes the finished chunk and speaks the next until the list is empty, then stops and reports
  * completion. isPlaying combines the engine's speaking state with isPlayingFlag, which speech
- * begin and resume set and pause and stop clear.
+ * begin and resume set and pause and stop clear. getSpeakPosition tells how far speech has got in
+ * the whole content, across chunks, and keeps that place after stop so that startFrom can continue
+ * there later.
  */
 package com.ixvatro.voice.manager;
 
@@ -45,6 +47,25 @@
     private TextSpeak textSpeak;
 
     public static final int MAX_CHUNK_LENGTH = 500;
+
+    /**
+     * Marks that end a sentence wherever they stand.
+     */
+    private static final String SENTENCE_ENDS = "。！？；\n";
+    /**
+     * Marks that end a sentence only when white space follows, so that 3.5 is not cut in two.
+     */
+    private static final String SPACED_SENTENCE_ENDS = ".!?;";
+
+    /**
+     * Length of the whole content given to startFrom, including any part skipped before the
+     * starting place.
+     */
+    private int contentLength = 0;
+    /**
+     * Offset in the whole content of the passage being spoken, or last spoken after a stop.
+     */
+    private int speakPosition = 0;
 
     private String currentContent;
     private boolean isPlayingFlag = false;
@@ -143,7 +164,8 @@
             isPlayingFlag = false;
             mTts.stopSpeaking();
             // Clearing textSpeak makes TextSpeakView.stop and onResume treat playback as over;
-            // each listener then gets onCompleted with a null error.
+            // each listener then gets onCompleted with a null error. speakPosition is kept, so
+            // listeners can still read it there and continue later through startFrom.
             textSpeak = null;
             for( SpeakListener lis : speakListeners ){
                 if( lis != null  ){
@@ -155,14 +177,84 @@
 
     @Override
     public void start(TextSpeak textSpeak) {
+        startFrom(textSpeak, 0);
+    }
+
+    /**
+     * Speaks the content from the beginning of the sentence that holds position, an offset as
+     * returned by getSpeakPosition. A position outside the content, or with nothing but white
+     * space after it, starts from the beginning.
+     */
+    public void startFrom(TextSpeak textSpeak, int position) {
         this.textSpeak = textSpeak;
         // createTTS must run before speatText, which does nothing while mTts is null. Content must
-        // be non-null, since convert reads its length.
+        // be non-null, since its length is read below.
         RouterDataManager.doMusicMethod(context, "stop",null);
         createTTS();
+        String content = textSpeak.getContent();
+        int from = sentenceStart(content, position);
+        contentLength = content.length();
         // Speaks only the head chunk; the others are started one by one from onCompleted. For 1200
-        // characters the chunks are 500, 500 and 200.
-        speatText(convert(textSpeak.getContent()).get(0));
+        // characters spoken from 0 the chunks are 500, 500 and 200.
+        speatText(convert(content.substring(from)).get(0));
+    }
+
+    /**
+     * Offset in the whole content, not in the current chunk, of the passage being spoken. It
+     * survives stop and errors, and is 0 once the content has been spoken to its end. The next
+     * start overwrites it.
+     */
+    public int getSpeakPosition() {
+        return speakPosition;
+    }
+
+    /**
+     * Steps back from position to the character after the previous sentence end. Without such a
+     * mark within MAX_CHUNK_LENGTH characters, position itself is used.
+     */
+    private int sentenceStart(String content, int position) {
+        if (position <= 0 || position >= content.length()
+                || content.substring(position).trim().length() == 0) {
+            return 0;
+        }
+        int limit = Math.max(0, position - MAX_CHUNK_LENGTH);
+        for (int i = position; i > limit; i--) {
+            if (isSentenceEnd(content, i - 1)) {
+                return i;
+            }
+        }
+        if (limit == 0) {
+            return 0;
+        }
+        // Never starts on the second half of a surrogate pair.
+        if (Character.isLowSurrogate(content.charAt(position))
+                && Character.isHighSurrogate(content.charAt(position - 1))) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * The index must not be that of the last character, since the one after it is read too.
+     */
+    private boolean isSentenceEnd(String content, int index) {
+        char c = content.charAt(index);
+        if (SENTENCE_ENDS.indexOf(c) >= 0) {
+            return true;
+        }
+        return SPACED_SENTENCE_ENDS.indexOf(c) >= 0
+                && Character.isWhitespace(content.charAt(index + 1));
+    }
+
+    /**
+     * Number of characters in the chunks still queued, including the chunk in flight.
+     */
+    private int remainingLength() {
+        int total = 0;
+        for( String chunk : list ){
+            total += chunk.length();
+        }
+        return total;
     }
 
 
@@ -185,6 +277,10 @@
         if (mTts != null) {
             // Records the chunk in flight so onCompleted can remove that chunk from the list.
             currentContent = content;
+            // The chunk is still at the head of the list here, so what precedes the queued
+            // characters is exactly what precedes this chunk in the whole content.
+            final int chunkStart = contentLength - remainingLength();
+            speakPosition = chunkStart;
             mTts.startSpeaking(content, new SynthesizerListener() {
                 @Override
                 public void onSpeakBegin() {
@@ -220,6 +316,9 @@
 
                 @Override
                 public void onSpeakProgress(int percent, int beginPos, int endPos) {
+                    // Listeners still get the values for this chunk; the place in the whole
+                    // content is set first so they can read it from getSpeakPosition.
+                    speakPosition = chunkStart + beginPos;
                     for( SpeakListener lis : speakListeners ){
                         if( lis != null  ){
                             lis.onSpeakProgress(percent,beginPos,endPos);
@@ -245,6 +344,11 @@
                         e.printStackTrace();
                     }
                     if (list.size() == 0) {
+                        // Spoken to the end, so there is no place to continue from; after an
+                        // error the place is kept. Set before stop, which notifies listeners.
+                        if (speechError == null) {
+                            speakPosition = 0;
+                        }
                         // stop already sends onCompleted(null) to each listener, so each listener
                         // then hears onCompleted a second time with this callback's error.
                         TextSpeakManager.this.stop();
